The message returned by clean_remote_exception does not always come out clean. When the server's exception was built from a RemoteException's message rather than wrapping the RemoteException itself, the text still carries "; nested exception is:" and the inner exception's class name, and callers put that straight into their own exceptions. Also, an exception whose message is empty or only blanks yields an empty string instead of the class name, although the method promises a usable text. Both cases should give the server's own innermost message or, failing that, a class name.

Today clean_remote_exception peels `RemoteException` layers by following `getCause()` as long as the current throwable is a `RemoteException` with a cause. It then takes `getMessage()` of what is left and falls back to the class name only when that message is null. This is right when RMI hands the client real exception objects. It does nothing about text. A `RemoteException`'s message is its own message plus "; nested exception is: \n\t" plus the nested exception's `toString()`. Once that string has been copied into a plain exception, for instance by server code that rethrows `new Exception(re.getMessage())`, the loop stops at the plain exception and returns the whole RMI wrapping verbatim. Callers such as the database calls in the domain classes then throw `new Exception(...)` with that text, and it probably ends up in front of users.

The second gap is the null test. `new Exception("")` has a non-null message, so the method returns "" and logs "Remote database error: " with nothing after it. The comment already says a missing message gives the class name. An empty or blank message is missing for every practical purpose.

I want to clean the text only after the object-level peeling has run. The peeling stays as it is, because following real causes is more reliable than parsing strings. A private helper then looks for the last occurrence of "; nested exception is:". Taking the last marker handles several layers of wrapping in one step, since each layer's `toString` appends its own marker. The text after the marker is trimmed, which removes the " \n\t" that RMI puts there. That text is a `Throwable.toString()`, so it is either a bare class name or a class name, a colon and the message. I split at the first ':' because a class name cannot contain one. I drop the prefix only if it really looks like a fully qualified class name. That check is a second small helper built on `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` with '.' allowed. It keeps text like "see log: code 17" intact if the part after a marker is not a `toString` at all. If the part after the colon is empty, the nested class name is the best answer, and that matches the documented rule for a missing message.

I considered cutting at the first marker and keeping the outer text instead. But the method's stated job is the server's own message, and the object-level loop already throws away the outer `RemoteException` text. Taking the innermost part is consistent with that.

Two examples. A plain exception with the message "lookup failed; nested exception is: \n\tjava.sql.SQLException: duplicate key" is now returned whole, and with the change it gives "duplicate key". `new Exception("")` gives "" now, and with the change it gives "java.lang.Exception", because the blank test uses `message.trim().length() == 0`. A message without any marker goes through the helper unchanged. The non-blank messages that work today, including ones with leading or trailing spaces, are returned exactly as before. I do not trim the ordinary case so that existing texts stay identical.

Edge cases: a nested part like "java.lang.Exception:" with nothing after the colon comes back as "java.lang.Exception". A nested part without any colon is returned as is. The marker constant holds the fixed RMI text without the trailing space, so `trim()` handles whatever whitespace follows. The fallback class name for an empty result is `inner`'s class. That is the right layer, because `inner` is the exception whose message was empty.

The doc comment has to describe the new text handling and say the result is never null or empty. The logging, the FINEST stack trace of the original exception, `stack_trace` and `log_ignored_exception` are untouched. Only the returned string, and with it the FINE log line, changes for the two cases above.

A test should check all of the following. A `RemoteException` with a cause still yields the cause's message. A plain exception carrying a copied two-level RMI message yields only the innermost message. A nested part that is just a class name yields that class name. Empty and blank messages yield the class name. A message with a colon but no marker comes back unchanged.

@@ -14,6 +14,11 @@
  */
 public class Exception_Formatter
 {
+  /**
+   * The text RemoteException.getMessage puts between its own message and the nested exception.
+   */
+  private static final String NESTED_MARKER = "; nested exception is:";
+
   //
   //******************* Constructors *******************
   //
@@ -43,9 +48,11 @@
    * Returns the message of the exception the server threw. RMI hands the client either that
    * exception or a RemoteException (ServerException, ServerError, UnmarshalException, ...) whose
    * message has "; nested exception is:" and the inner exception's toString appended, so the
-   * RemoteException layers are peeled off first. An exception with no message gives its class
-   * name, so the result is never null. The failure is logged at FINE, naming the remote source
-   * (e.g. "database"), with the stack trace at FINEST.
+   * RemoteException layers are peeled off first. If the remaining message still carries that
+   * text, because it was copied from a RemoteException's message, only the innermost message
+   * after the last such marker is kept. An exception with no message, an empty one or one of
+   * blanks gives its class name, so the result is never null or empty. The failure is logged at
+   * FINE, naming the remote source (e.g. "database"), with the stack trace at FINEST.
    */
   public static String clean_remote_exception(Exception exception, Logger logger, String source)
   {
@@ -56,7 +63,8 @@
       inner = inner.getCause();
 
     String message = inner.getMessage();
-    if (message == null) message = inner.getClass().getName();
+    if (message != null) message = strip_nested_text(message);
+    if (message == null || message.trim().length() == 0) message = inner.getClass().getName();
 
     if (logger == null) logger = NetDB_Logger.default_logger();
     logger.fine("Remote " + source + " error: " + message);
@@ -76,4 +84,45 @@
     Logger logger = NetDB_Logger.default_logger();
     if (logger.isLoggable(Level.FINEST)) logger.finest("Ignored exception: " + stack_trace(throwable));
   }
+
+
+
+  //
+  //******************* Private static methods *******************
+  //
+  /**
+   * Keeps only what follows the last NESTED_MARKER in the message. That part is the nested
+   * exception's toString, so a leading class name and ':' are dropped; a bare class name, or
+   * one with nothing after the ':', gives the class name. Messages without the marker are
+   * returned unchanged.
+   */
+  private static String strip_nested_text(String message)
+  {
+    int marker = message.lastIndexOf(NESTED_MARKER);
+    if (marker < 0) return message;
+
+    String nested = message.substring(marker + NESTED_MARKER.length()).trim();
+    int separator = nested.indexOf(':');
+    if (separator <= 0) return nested;
+    String class_name = nested.substring(0, separator);
+    if (!is_class_name(class_name)) return nested;
+    String rest = nested.substring(separator + 1).trim();
+    return rest.length() > 0 ? rest : class_name;
+  }
+
+
+
+  /**
+   * True if the text could be a fully qualified class name, e.g. "java.sql.SQLException".
+   */
+  private static boolean is_class_name(String text)
+  {
+    if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) return false;
+    for (int i = 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c)) return false;
+    }
+    return true;
+  }
 }
